Correction tag chips decide between day and night colors once, when the chip is created, and keep that answer for as long as the chip lives. If the reader switches night mode afterwards, a reused chip still shows the old palette, so light chips can sit on a dark page, or mixed palettes can appear in one list.

Unselected chips should use the current night setting every time a tag is shown on them, and chips already on screen should correct themselves when their window becomes visible again. The palettes for each theme and the look of selected chips should stay as they are.

The chip holds its night setting in the field isNightMode, and the only place that fills it is bindViews, which asks ReadSettingManager.getInstance().isNightMode() a single time. The comment above that line admits it: the value is read once and not refreshed, so later bindData calls keep using it. bindData itself never asks the manager again. It looks at the field in the unselected branch and picks colors from whatever was true when the chip was built.

That would be tolerable if a chip were built for one tag and thrown away. It is not used like that. ReaderCorrectAdapter creates the chip inside a RecyclerView.ViewHolder and calls bindData with the tag for each position, so one chip can serve many tags over its life. A chip made by day and reused at night is therefore painted for day, while a chip created a moment later next to it is painted for night.

Take theme 0 and an unselected tag. The chip is created with night mode off, so isNightMode is false. The reader turns night mode on and the chip is bound again. Under the present lines the flag is still false, the night branch is skipped, and the chip gets bg_f0f0f0_4 with color_808080. With the read moved into bindData the flag becomes true on that bind, and the same chip gets bg_1a1a1a_4 with color_D4CFCF, which is what a freshly created chip shows.

So the first half of the solution is to read the setting in bindData, before any color is chosen. Once that is in place the read in bindViews has no purpose: nothing in bindViews uses the flag, and the first bind overwrites it before it is consulted. Leaving it there would suggest two sources for one value, so I drop it along with its comment, which would no longer be true.

Reading on bind is not enough alone. If the reader leaves the page, changes the setting somewhere else and returns, the chips may come back without being bound again, and they would keep the old palette until something triggers a rebind. The chip can notice this moment by itself through onWindowVisibilityChanged, which the platform calls when the window's visibility changes. It also calls it when a view is attached to a window that is not gone, which covers a chip that the RecyclerView held in its cache and puts back for the same position without a bind.

I considered asking the adapter or the screen to call notifyDataSetChanged on a night switch. That puts the burden on every screen that shows these chips, and the chip already talks to ReadSettingManager directly, so it has all it needs to correct itself. I also considered registering a listener with the manager, but I do not know that it offers one, and a listener would need careful removal when the chip is detached. The visibility callback needs no registration and no cleanup.

There is a limit that I accept. If night mode is switched while the chip's window stays visible the whole time, no callback arrives, and the chip corrects itself at its next bind or the next time the window comes back. A screen with such a switch in the same window would have to rebind its list. I think that is reasonable, and it is already better than today, where even the rebind does not help.

For the callback to repaint, the color choice has to be reachable without a new tag. Today it is buried in bindData, between storing the tag and setting the text. I split it out as applyStyle, which works from the stored recoverTag, appTheme and isNightMode. bindData stores the tag, reads the setting, calls applyStyle and sets the text. The callback path goes through refreshNightMode, which compares the current setting with the stored flag, returns at once if they match, and otherwise updates the flag and repaints.

The night palette gets its own method, applyNightStyle, since it is the part that now comes and goes during a chip's life. The present chain has four branches, and two of them are the same: themes 2 and 3 use bg_45485b_4 with color_b9b9b9, and so does the final else. Themes 0 and 1 are the only ones with color_D4CFCF. I express that as one early case for 0 and 1, then a choice of background between theme 4 and everyone else, with the shared text color. Theme 4 keeps bg_391d5f_4, and an unlisted number such as 7 still lands on bg_45485b_4.

The second example runs the other way, through the callback. With theme 4, an unselected tag is bound at night and gets bg_391d5f_4 with color_b9b9b9. The reader goes elsewhere, turns night mode off and comes back to the same window. Today nothing happens and the chip stays dark. With the new path refreshNightMode sees a stored true against a current false, stores false, and applyStyle paints bg_f0f0f0_4 with color_808080. The label is not touched, as the tag has not changed.

Some states need care. The callback can arrive before any tag has been bound, in which case recoverTag is null and there is nothing to paint, so refreshNightMode only stores the flag and leaves the colors to the first bind. The callback also fires when the window is hidden, and I act only on View.VISIBLE, because repainting a chip on its way out is useless. A selected chip goes through applyStyle as well, but isNightMode is consulted only in the unselected branch, so a repaint gives it the same accent look.

One trap concerns the fields. bindViews and resolveLayoutRes are hooks that the base class probably calls from its constructor, and resolveLayoutRes stores appTheme there. If I gave any of these fields an initializer, it would run after the base constructor and wipe what the hooks stored. I therefore leave isNightMode as a plain declaration, and false is harmless until the first bind or visibility callback.

The cost is small. Each bind makes one more call to the manager, which is probably a cheap lookup of a setting, though that has to be checked if lists ever grow long. Returning to the window costs one comparison per chip when nothing has changed. For callers, bindData keeps its signature and the constructors are untouched, so the adapter needs no change; the only thing it notices is that the colors follow the current setting.

A test should pin the three moments. Build a chip with night mode off, switch it on, bind an unselected tag, and expect the night colors for themes 0, 1, 2, 3, 4 and one unlisted number. Then bind, switch the setting, send onWindowVisibilityChanged with VISIBLE, and expect the new palette without a second bind; the same with GONE should leave the chip alone. Finally, send the callback to a chip with no tag and expect no exception, and check that a selected chip keeps color_90_ffffff through a switch.

@@ -1,9 +1,10 @@
 /*
  * Single tag chip in a correction list, built in code by ReaderCorrectAdapter and bound to one
- * RecoverTag at a time. bindViews finds the label, captures night mode from ReadSettingManager and
- * sets margins and padding. bindData then picks the background and text color from the tag's
- * selected state, the theme number captured in resolveLayoutRes and that night flag. A tap hands
- * the bound tag back to the adapter through referenceSelected.
+ * RecoverTag at a time. bindViews finds the label and sets margins and padding. bindData reads
+ * night mode from ReadSettingManager and picks the background and text color from the tag's
+ * selected state, the theme number captured in resolveLayoutRes and that night flag. When the
+ * window becomes visible again the flag is read anew, and a bound chip is repainted if it changed.
+ * A tap hands the bound tag back to the adapter through referenceSelected.
  */
 package com.ixderen.read.noveltells.view.reader;
 
@@ -28,6 +29,7 @@
     private TextView textView;
     private BookFinishTipBean.RecoverTag recoverTag;
     private ReaderCorrectAdapter adapter;
+    // Night mode as last read by bindData or refreshNightMode.
     private boolean isNightMode;
     private int appTheme;
 
@@ -49,13 +51,22 @@
     }
 
     /**
-     * Needs bindViews to have run, since textView is used directly. Selected chips take an accent
-     * background, with themes 0, 3 and 4 each having their own and all other themes sharing one.
-     * Unselected chips vary by theme only in night mode; themes 2, 3 and any unlisted theme share
-     * the 45485b styling.
+     * Needs bindViews to have run, since textView is used directly. Night mode is read on every
+     * call, so a recycled chip does not keep the colors of an earlier setting.
      */
     public void bindData(BookFinishTipBean.RecoverTag recoverTag){
         this.recoverTag = recoverTag;
+        isNightMode = ReadSettingManager.getInstance().isNightMode();
+        applyStyle();
+        textView.setText(recoverTag.getTag_name());
+    }
+
+    /**
+     * Paints the chip for the bound tag, which must not be null. Selected chips take an accent
+     * background, with themes 0, 3 and 4 each having their own and all other themes sharing one;
+     * night mode does not affect them. Unselected chips vary by theme only in night mode.
+     */
+    private void applyStyle(){
         if(recoverTag.isSelected()){
             if(appTheme == 0){
                 setBackgroundResource(R.drawable.bg_686bfb_4);
@@ -70,26 +81,41 @@
             textView.setTextColor(getResources().getColor(R.color.color_90_ffffff));
         }else{
             if(isNightMode){
-                if(appTheme == 2 || appTheme == 3){
-                    setBackgroundResource(R.drawable.bg_45485b_4);
-                    textView.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                }else if(appTheme == 4){
-                    setBackgroundResource(R.drawable.bg_391d5f_4);
-                    textView.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                }else if (appTheme == 0 || appTheme == 1) {
-                    setBackgroundResource(R.drawable.bg_1a1a1a_4);
-                    textView.setTextColor(getResources().getColor(R.color.color_D4CFCF));
-                } else {
-                    setBackgroundResource(R.drawable.bg_45485b_4);
-                    textView.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                }
+                applyNightStyle();
             }else{
                 setBackgroundResource(R.drawable.bg_f0f0f0_4);
                 textView.setTextColor(getResources().getColor(R.color.color_808080));
             }
         }
+    }
 
-        textView.setText(recoverTag.getTag_name());
+    /**
+     * Night colors of an unselected chip. Themes 0 and 1 share one styling, theme 4 has its own
+     * background, and themes 2, 3 and any unlisted theme share the 45485b background.
+     */
+    private void applyNightStyle(){
+        if(appTheme == 0 || appTheme == 1){
+            setBackgroundResource(R.drawable.bg_1a1a1a_4);
+            textView.setTextColor(getResources().getColor(R.color.color_D4CFCF));
+            return;
+        }
+        setBackgroundResource(appTheme == 4 ? R.drawable.bg_391d5f_4 : R.drawable.bg_45485b_4);
+        textView.setTextColor(getResources().getColor(R.color.color_b9b9b9));
+    }
+
+    /**
+     * Reads night mode again and repaints the chip if the setting changed since the last read.
+     * Before the first bindData there is no tag to paint, so only the flag is updated.
+     */
+    private void refreshNightMode(){
+        boolean nightMode = ReadSettingManager.getInstance().isNightMode();
+        if(nightMode == isNightMode){
+            return;
+        }
+        isNightMode = nightMode;
+        if(recoverTag != null){
+            applyStyle();
+        }
     }
 
     @Override
@@ -107,6 +133,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the chip is attached to a visible window, so a chip that is put back
+        // without a new bindData is covered as well.
+        if(visibility == View.VISIBLE){
+            refreshNightMode();
+        }
+    }
+
+    @Override
     protected int resolveLayoutRes(int theme) {
         appTheme = theme;
         return R.layout.view_correct_item;
@@ -115,9 +151,6 @@
     @Override
     protected void bindViews(View rootView) {
         textView = rootView.findViewById(R.id.textview_desc);
-        // Night mode is read once here and not refreshed, so later bindData calls on this chip
-        // keep using this value.
-        this.isNightMode = ReadSettingManager.getInstance().isNightMode();
 
         // Sets the size to wrap content with a 10 dp left margin, so chips placed in a row are
         // spaced apart. The dp values are converted by DimensionPixelUtil and cast to int, which
